The camera and storage permission flow treats the two permissions as one block. Each time it runs, it checks, asks for and judges both together, even when one was granted long ago. After a denial, it decides between onDeleteModeExit and onDeleteModeEnter without regard to which permission is actually still missing. The flow should work per permission. It should only check and ask for what is still missing. When the result comes back without a clear grant but nothing is in fact missing any more, it should navigate back instead of taking the denied path.

Today requestPermissions hands the whole PERMISSIONS array to e.a.b_2.a with the activity context. If that single check passes, it navigates back. Otherwise it runs the fragment check over the same two permissions and either goes through requestCameraPermission with a WeakPermissionRequest or calls $receiver.requestPermissions(PERMISSIONS, REQUEST_CODE) with the shared array itself. handlePermissionResult trusts grantResults alone. When that check fails, it runs the fragment check over both permissions again and picks onDeleteModeExit or onDeleteModeEnter. Nothing in the flow ever asks which permission is the problem.

That causes two gaps. First, a permission that is already granted is still checked for a rationale and still sent to the system on every attempt, so the request never narrows to what the user still has to decide. Second, the result handler depends only on the grant array. If the request is interrupted, the array can arrive empty, and the check over it probably does not pass. The code then falls into the denied branch even though the activity may already hold both permissions. The user sees the denied path for a state that is actually fine.

I compute the missing set once, from the activity context, in a private helper. The helper walks PERMISSIONS and runs e.a.b_2.a on a one-element array per permission, which is the same context check the file already uses, just narrowed. It returns a fresh array. In requestPermissions, an empty missing set replaces the old all-at-once check and leads to navigateBack. Otherwise the fragment check and the direct system request both receive only the missing permissions. Because the helper always builds a new array, passing it straight to requestPermissions no longer exposes the shared PERMISSIONS array, so the old comment about Arrays.copyOf protecting that array goes. The header comment gets rewritten to describe the per-permission behaviour.

One alternative is to read the permissions array that the system hands back with the results and match it against grantResults. But the handler's signature only receives grantResults, and TopFragment calls it with exactly those three arguments. Changing the signature would ripple into the caller. Asking the context again is enough and keeps every call site as it is. I also leave getPermissions and getRequestCode alone. WeakPermissionRequest reads both, and its proceed path probably still requests the full set, which is harmless because granted permissions come back granted without a prompt.

In handlePermissionResult, the success branch stays first. When the grant check fails, I recompute the missing set. If it is empty, the handler navigates back. Otherwise the fragment check runs over only the missing permissions and chooses onDeleteModeExit or onDeleteModeEnter as before. A granted permission probably never asks for a rationale anyway, so for the usual partial-denial case the Exit/Enter choice should match today's. The difference is that the decision now rests explicitly on what is still missing, and the nothing-missing case no longer reaches it at all.

An example for requestPermissions: camera is granted, storage is not. Today the context check over both fails, the fragment check runs over both, and the direct request asks the system for CAMERA and WRITE_EXTERNAL_STORAGE. With the new lines, the missing set is just WRITE_EXTERNAL_STORAGE, and both the rationale check and the request see only that one. An example for the handler: request code 0 with an empty grantResults while both permissions are in fact granted. Today the grant check probably fails, so the fragment check runs and onDeleteModeExit or onDeleteModeEnter is called. With the new lines, the missing set is empty and the view model navigates back.

Tests should pin down several cases. Both granted leads straight to navigateBack without any request. One granted sends only the other to requestPermissions with request code 0. A non-zero request code is still ignored. Full grant results still navigate back. Denied results with storage still missing choose Exit or Enter according to the rationale for storage alone. Empty results with nothing missing navigate back. I also still need to check that getActivity returns the live activity at the point the result arrives, since the handler now consults it.

@@ -1,17 +1,21 @@
 /*
  * Drives the camera and storage permission flow for a TopFragment under request code 0.
- * requestPermissions runs a check against the activity context: when it passes, the view model
- * navigates back; otherwise a check against the fragment chooses between requestCameraPermission
- * with a weakly held WeakPermissionRequest and a direct system request. handlePermissionResult
- * ignores other request codes, navigates back when its grant-result check passes, and otherwise
- * calls onDeleteModeExit or onDeleteModeEnter depending on the fragment check.
+ * requestPermissions works out which permissions the activity context still lacks: when none
+ * are missing, the view model navigates back; otherwise a check against the fragment over the
+ * missing ones chooses between requestCameraPermission with a weakly held WeakPermissionRequest
+ * and a direct system request for only those permissions. handlePermissionResult ignores other
+ * request codes, navigates back when its grant-result check passes or nothing is missing any
+ * more, and otherwise calls onDeleteModeExit or onDeleteModeEnter depending on the fragment
+ * check over the permissions still missing.
  */
 package jp.co.torvora.letterclip.ui.clipphoto;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SplashPermissions {
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -19,18 +23,17 @@
 
     public static final void requestPermissions(TopFragment $receiver) {
         Context context = (Context)$receiver.getActivity();
-        String[] permissions = PERMISSIONS;
-        // Arrays.copyOf gives the callee a fresh array, so the shared PERMISSIONS array itself is
-        // never passed out.
-        if(e.a.b_2.a(context, (String[])Arrays.copyOf(permissions, permissions.length))){
+        // Only the permissions that are still missing are checked and requested; the helper
+        // builds a fresh array, so the shared PERMISSIONS array itself is never passed out.
+        String[] missing = missingPermissions(context);
+        if(missing.length == 0){
             $receiver.getMTopViewModel().navigateBack();
         } else {
             Fragment fragment = (Fragment)$receiver;
-            String[] rationalePermissions = PERMISSIONS;
-            if(e.a.b_2.a(fragment, (String[])Arrays.copyOf(rationalePermissions, rationalePermissions.length))) {
+            if(e.a.b_2.a(fragment, (String[])Arrays.copyOf(missing, missing.length))) {
                 $receiver.requestCameraPermission((e.a.a_2)(new WeakPermissionRequest($receiver)));
             } else {
-                $receiver.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                $receiver.requestPermissions(missing, REQUEST_CODE);
             }
 
         }
@@ -42,14 +45,27 @@
                 $receiver.getMTopViewModel().navigateBack();
             } else {
                 Fragment fragment = (Fragment)$receiver;
-                String[] permissions = PERMISSIONS;
-                if(!e.a.b_2.a(fragment, Arrays.copyOf(permissions, permissions.length))) {
+                // Only the permissions that are still denied decide what happens next.
+                String[] permissions = missingPermissions((Context)$receiver.getActivity());
+                if(permissions.length == 0) {
+                    $receiver.getMTopViewModel().navigateBack();
+                } else if(!e.a.b_2.a(fragment, Arrays.copyOf(permissions, permissions.length))) {
                     $receiver.onDeleteModeExit();
                 } else {
                     $receiver.onDeleteModeEnter();
                 }
             }
         }
+    }
+
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : PERMISSIONS) {
+            if(!e.a.b_2.a(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static final String[] getPermissions() {
